The parameter table of this sliding-gate model grows every time the product info is applied. Applying it appends the learn and config entries to whatever the table already holds, so a second or third pass stacks new copies behind the old ones. If the learn or config set differs between passes, the stale entries keep their indices. The table should always be the model's 14 fixed entries followed by exactly one copy of the current learn and config entries, however often the info is applied. The entry count and the positions reported to the screens depend on that.

Today the constructor fills mParameters with 14 fixed entries. initParameters then replaces mParameters with concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig()). The first call does what the comment promises: the 14 constructor entries lead and the learn and config entries follow. The trouble is that the first argument is whatever mParameters holds at that moment, not the fixed entries. After one call it already includes the learn and config entries, so every further call concatenates onto the enlarged table.

initParameters takes a product info object, so it is probably invoked whenever that info arrives, for instance after reconnecting to a controller or refreshing its description. Nothing in the method guards against a second call, and the method has no business depending on how often it runs. The table should be a pure function of the fixed entries plus the info it is given.

Here is an example. Say getSystemLearn yields 3 entries and getSystemConfig yields 5. Under the present lines the first call gives a table of 22 entries: 14 fixed, 3 learn, 5 config. A second call with the same info gives 30 entries, with the learn and config sets appearing twice, and a third gives 38. Anything that sizes a list from mParameters.length shows duplicates. Now suppose the second info carries 4 learn entries instead of 3. The old 3 learn and 5 config entries still sit at indices 14 to 21, and the new ones start at 22. A lookup of index 14 through getParameterMax returns the max of a learn entry that no longer describes the device. Under the new lines every call with 3 and 5 entries gives exactly 22. The call with 4 learn entries gives 23, with the new learn set at 14 to 17 and the config set right after it.

The fix is to keep the 14 fixed entries in their own final field, mBaseParameters. The constructor builds that array and then points mParameters at it, so before initialisation the table is exactly what it is today. initParameters passes mBaseParameters to concatAll instead of mParameters. One alternative would be to build a fresh set of PkParameter objects on each call. That would hand the first 14 positions new objects after every re-initialisation, while today they keep the same instances across the first call. PkParameter exposes mMax as a field and is probably mutable. I would rather not change object identity for those entries while fixing the growth problem, so I reuse the same base instances each time. That matches what the first call does now. Another option is trimming mParameters back to its first 14 entries before concatenating. That works but is fragile, because it assumes nothing else ever replaced or shortened mParameters. The null check in getParameterMax suggests that is not a safe assumption.

Edge cases: concatAll receives the base array as its first argument, and the base array is never reassigned. So even if something sets mParameters to null, the next initParameters rebuilds a full table instead of handing null to concatAll. That is an improvement over today. One thing still has to be checked: PS19030's constructor should not call initParameters virtually. If it did, mBaseParameters would still be null at that point. It probably does not, since this constructor overwrites mParameters anyway.

getParameterMax keeps its behaviour: 0 for a null table, and an ArrayIndexOutOfBoundsException outside the current bounds. Its comment says the length changes once initParameters has run. It should now say that the length becomes 14 plus the learn and config counts and does not keep growing. The file header says initParameters "appends" the entries. That wording should describe a rebuild from the fixed entries, and the comment inside initParameters has to name the base array as the first argument.

A test should call initParameters twice with the same info and assert that the length stays 14 plus the learn and config counts. It should also call it with a different learn count and assert that index 14 is the first entry of the new learn set. A third check is that indices 0 to 13 hold the same PkParameter instances before and after initialisation.

Callers that call initParameters once see no difference. The table has the same length, order and instances as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sliding-gate model derived from PS19030 with protocol version 1, no skipped entries
- * and a 14-entry parameter table. initParameters later appends the learn and config entries from
- * the product info. getParameterMax guards against a null table, and the visibility overrides hide
+ * and a 14-entry parameter table. initParameters rebuilds the table as those 14 entries followed by
+ * the learn and config entries from the product info, so repeated calls do not make it grow.
+ * getParameterMax guards against a null table, and the visibility overrides hide
  * the light button while showing the pedestrian and external-device buttons.
  */
 package tw.evvedor.product.sliding;
@@ -15,11 +16,14 @@
 
 public class PS23016 extends PS19030 {
 
+    // The fixed entries this model always starts with; initParameters appends to these, never to
+    // whatever mParameters currently holds.
+    private final PkParameter[] mBaseParameters;
 
     public PS23016() {
         mSkipList = new char[0];
         mUartVersion = 1;
-        mParameters = new PkParameter[]{
+        mBaseParameters = new PkParameter[]{
                 new PkParameter(2131886702, 2130903078, 0, 6, 0, 0, 0), //0
                 new PkParameter(2131886644, 2130903062, 0, 1, 2, 0, 0), //1
                 new PkParameter(2131886739, 2130903320, 0, 6, 0, 0, 0), //2
@@ -35,21 +39,24 @@
                 new PkParameter(2131886730, 2130903189, 0, 1, 0, 0, 0), //12
                 new PkParameter(2131886688, 2130903194, 0, 1, 0, 0, 0), //13
         };
+        mParameters = mBaseParameters;
     }
 
     @Override
     public int getParameterMax(int index) {
         // Yields 0 only when mParameters is null; any index outside the current table throws
         // ArrayIndexOutOfBoundsException, so callers must stay below mParameters.length, which
-        // changes once initParameters has run.
+        // becomes 14 plus the learn and config entries once initParameters has run and does not
+        // grow on later calls.
         return mParameters == null ? 0 : mParameters[index].mMax;
     }
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // The current table goes in as the first argument, so the constructor's 14 entries lead
-        // the input to concatAll.
-        mParameters = concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig());
+        // The fixed base table goes in as the first argument, not the current one, so the
+        // constructor's 14 entries lead the input to concatAll and a repeated call replaces the
+        // learn and config entries instead of stacking another set behind the previous ones.
+        mParameters = concatAll(mBaseParameters, info.getSystemLearn(), info.getSystemConfig());
     }
 
     @Override
